Task rows that are still locked carry the same bright action label as rows the user can act on, yet tapping one only brings up a toast. Unfinished locked rows should look locked at a glance, so users don't tap prompts that cannot work yet.

When a task row is bound, the look of its action label depends on `item.mode`, and in mode 0 its text also depends on `item.stage`. Mode 0 gives a red prompt, mode 1 a watch-ad prompt, mode 2 a white claim button, and anything else the finish icon with faded text. `item.locked` plays no part in that choice, although the tap handler's own description says a locked task only shows a toast. The row therefore invites an action that the handler refuses.

I put the locked case at the head of the mode chain, so exactly one look is applied per bind. Painting over the label after the chain would also work, but it would style the same views twice and hide the precedence. Disabling the label is the other obvious route, but it would take away the toast that explains why nothing happens, so the label stays tappable. The styling goes into a small helper, `bindLockedAction`, which keeps the already long bind method readable.

The condition is `item.locked && item.mode < 3`. Mode 2 is included on purpose: a claim button on a locked row is just as misleading as a prompt, since the tap is refused either way. A locked row in mode 3 or 4 keeps its finish look, because calling a finished task locked would be wrong. Recycled rows are safe, since alpha is set back to 1 before the chain and the helper sets icon, text, colour, background and alpha itself. Whatever clears `locked` probably lives elsewhere and has to rebind the row for the new look to go away; that still needs checking.

Take an item with `locked` true, `mode` 0 and `stage` 0. Today it shows 去完成 in red at full alpha; afterwards it shows 未解锁 at alpha 0.3 with the gray circle. With `locked` false the same item still shows 去完成. A test should pin down both, plus a locked item in mode 2 showing 未解锁 and a locked item in mode 3 keeping its finish icon. `RedPacketActivity` constructs the adapter with the bean and a reward callback, and that needs no change.

@@ -314,8 +314,11 @@
             taskViewHolder.actionText.setAlpha(1f);
             // Mode 0 shows a red prompt whose text depends on stage, mode 1 a watch-ad prompt,
             // mode 2 a white claim button, and mode 3 or any other value the finish icon with
-            // faded text.
-            if (item.mode == 0) {
+            // faded text. A locked task below mode 3 gets the locked look instead, because a tap
+            // on it is refused whatever its mode.
+            if (item.locked && item.mode < 3) {
+                bindLockedAction(taskViewHolder);
+            } else if (item.mode == 0) {
                 taskViewHolder.selectIcon.setBackgroundResource(R.drawable.gray_cirlce);
                 taskViewHolder.actionText.setTextColor(Color.parseColor("#E33D3D"));
                 taskViewHolder.actionText.setText(item.stage==0?"去完成":"玩游戏");
@@ -373,6 +376,18 @@
     }
 
     /**
+     * Look of a locked row that is not finished: gray circle and a faded label. The label stays
+     * tappable, so a tap can still explain why the task is not available.
+     */
+    private void bindLockedAction(TaskViewHolder taskViewHolder) {
+        taskViewHolder.selectIcon.setBackgroundResource(R.drawable.gray_cirlce);
+        taskViewHolder.actionText.setText("未解锁");
+        taskViewHolder.actionText.setTextColor(Color.parseColor("#D27D79"));
+        taskViewHolder.actionText.setBackgroundResource(R.mipmap.task_btn3);
+        taskViewHolder.actionText.setAlpha(0.3f);
+    }
+
+    /**
      * A locked task only shows a toast. Otherwise stage 0 goes from 0 straight to 2 on one tap,
      * then from 2 to 3 with its reward; stage 1 starts a rewarded video in state 1 and goes from 2
      * to 4 with its reward; any other stage reports 0.
